The search screen always opens with nothing handed to its search field, so a screen that already knows what the user is after makes them type it again. Let callers open it with starting text filled in and ready to extend, without running a search. Opening it without text must work as before.

When the fragment is created, onCreate runs initViews, applyAdapter and bindListeners in that order, and none of those calls carries anything from whoever opens the screen. The fragment never looks at its arguments there, so a caller holding a word such as "shoes" has no supported way to pass it in. The search field is package-private at best, and it has no widget behind it until onCreate has run, so poking at it from outside is not a real answer.

I want the text to travel in the fragment's arguments, set by a small static factory. A constructor parameter looks shorter, but the platform recreates fragments through the no-argument constructor, and the text would be lost then; arguments survive that. A setter would depend on being called after the widgets exist. Creating the fragment directly has to keep working, so the factory is an addition, and the listener classes that take a SearchClassifyFragment in their constructors see the same type as today.

The field gets its text after initViews, because it needs the widget, and before bindListeners, so it is part of the initial state like the adapter choice. Only the text is set; nothing starts a search. With "shoes" passed in, the present code has nowhere to put it, while the new code shows "shoes" with the cursor after the last letter. I take the cursor position from the field's own length, not from the string, since an input filter in the layout could shorten the text and a position past the end throws.

With no arguments, or with arguments that lack this key, the field is left alone, so whatever the layout gives it stays. A null keyword passed to the factory simply yields an empty field. A test should pin down the plain construction, the "shoes" case including the cursor at 5, and the null case. It is also worth checking that text the user has edited wins over the starting text after recreation; the platform restores view state after onCreate, so it probably does.

@@ -37,6 +37,16 @@
 	private RadioGroup sortGroup;
 	private ImageView searchButton;
 	int sortType;
+	private static final String ARG_KEYWORD = "keyword";
+
+	/** Creates the screen with the given text already in the search field; no search is started. */
+	public static SearchClassifyFragment newInstance(String keyword) {
+		Bundle args = new Bundle();
+		args.putString(ARG_KEYWORD, keyword);
+		SearchClassifyFragment fragment = new SearchClassifyFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,7 +71,17 @@
 		// fires no sort listener.
 		initViews();
 		applyAdapter();
+		applyKeyword();
 		bindListeners();
+	}
+
+	private void applyKeyword() {
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_KEYWORD)) {
+			searchInput.setText(args.getString(ARG_KEYWORD));
+			// The field may shorten the text, so its own length gives the cursor position.
+			searchInput.setSelection(searchInput.length());
+		}
 	}
 	
 	private void applyAdapter() {
